The player overlay's timing is fragile. Delayed show and hide run on a separate timer thread and reach the UI only through an Activity the host must remember to pass in. The one-second progress refresh builds a fresh handler on every toggle and never really stops: a quick show, hide, show can leave two refresh loops running side by side. Nothing stops either mechanism when the view leaves the window. I want both to run on the main thread without needing the Activity, with a single refresh loop, and with nothing left running after detach.

Today there are two independent scheduling mechanisms in the controller. Delayed visibility changes go through a java.util.Timer: setControlsVisible(visible, howMilliseconds) cancels any previous controlsTimer, creates a new Timer, and schedules a TimerTask. The task runs on the timer's own thread and calls mActivity.runOnUiThread to get back to the UI. The progress refresh goes through setTime(loop), which creates a new Handler and a new anonymous Runnable on every call and stores them in mHandler and mRunnable.

The timer path needs mActivity, which only updateActivity sets. If a host forgets that call, the first delayed show or hide throws a NullPointerException on the timer thread. On Android an uncaught exception there takes the whole process down, and the try/catch inside setControlsVisible(boolean) cannot help because it never gets that far. The header comment already tells callers to call updateActivity first, which is a workaround for this coupling rather than a need of the view. A View already lives on the main thread, so a main-looper Handler can do the same job with no Activity at all.

There is also a Timer per delayed request. Each onStopTrackingTouch schedules a hide after 3000 ms, and each onStartTrackingTouch schedules a show, so every drag creates two threads just to flip one boolean.

The refresh loop has a subtler fault. The runnable reposts itself through the mHandler and mRunnable fields, not through itself. When the controls are hidden, setTime(false) replaces both fields with a new handler and a runnable whose loop is false. The old chain then posts that no-op runnable on its next tick, and the loop ends. That works only by accident, and it breaks if the controls are shown again within the same second.

Walk through show, hide, show inside one second. The first show posts R1 with loop true. The hide swaps in R2, a no-op. The second show swaps in R3 with loop true and posts it. When R1 fires, it runs setProgress and posts the current mRunnable, which is R3. R3 is now queued twice, and from then on two chains call setProgress every second. Each further quick toggle can add another. R1 also runs setProgress once more after the hide.

Neither mechanism is tied to the view's lifecycle. When the fragment tears the player down, a pending TimerTask still fires, and the handler chain keeps calling into mPlayer and the views until the next hide happens, which may never come.

I rework this into one main-thread Handler, mUiHandler, built with Looper.getMainLooper(). It is created in its field declaration so every constructor has it. Two fixed runnables sit beside it. mVisibilityRunnable applies mPendingVisible. mProgressRunnable refreshes and reposts itself as long as mProgressRunning is true. Because each runnable is a single object, cancelling is a plain removeCallbacks and there is never more than one of each in the queue.

I choose this over the smaller fix of keeping the Timer and only guarding mActivity against null. A guard would turn the crash into a silently lost delayed hide. It would also leave the per-request threads in place and do nothing for the refresh chains. View.postDelayed was another option, but before attachment it queues work in a way that differs between platform versions. An explicit main-looper handler behaves the same before and after the view is attached.

The delayed call now removes any pending mVisibilityRunnable. If the delay is 0 or less it applies the change at once; otherwise it stores the target in mPendingVisible and posts the runnable. With a delay of 3000 and visible false, the old code started a Timer thread and hopped to the UI through the Activity. The new code posts to the main queue and needs nothing from the host. A negative delay used to make Timer.schedule throw IllegalArgumentException; now it applies the change immediately. I think that is the more useful reading, and no current caller passes one. setControlsVisible(boolean) removes the pending runnable in place of cancelling the timer, so a direct call still overrides a scheduled one, and a request for the current state still returns early.

Showing the controls now calls startProgressUpdates. It removes any queued refresh, sets mProgressRunning, calls setProgress at once and posts the next tick after PROGRESS_INTERVAL_MS, which is 1000. Hiding calls stopProgressUpdates, which clears the flag and removes the callback. One visible difference is that the seek bar and labels update the moment the overlay appears, not a second later with stale values. The refresh also stops immediately on hide, with no leftover tick. setProgress already returns early when mPlayer is null or a drag is in progress, so the immediate call is safe before setmPlayer and while the user holds the thumb.

For the lifecycle I override onDetachedFromWindow to drop the pending visibility change and stop the refresh, and onAttachedToWindow to restart the refresh if controlsVisible is still true. The attach path also checks that rootView is not null. Only the (Context, Callback) constructor inflates the layout; under the AttributeSet constructors the pause toggle is null, and setProgress would hit it once a player is set. One consequence is that an auto-hide pending at detach is dropped, so after reattachment the controls stay shown until the next request. That seems preferable to a callback firing into a detached view.

mActivity and updateActivity stay. PlayerV2Fragment calls updateActivity right after construction, and removing the method would break it. I only correct the field comment, which would otherwise still claim the field is the route back to the UI thread. I also correct the class header so it no longer asks callers to call updateActivity before delayed changes, and so it describes the immediate refresh and its stop on hide or detach. The Timer and TimerTask imports go, and Looper comes in. setTime(boolean) was private, so replacing it touches no caller, and the public setTime(TextView) accessor stays as it is.

The seek listener needs no change. onStartTrackingTouch still calls setControlsVisible(true, 3000), which now removes a pending hide and posts a show. onStopTrackingTouch still posts the hide after 3000 ms, and reports and resets mPositionSeek as before.

A test should pin down several behaviours. Calling setControlsVisible(true), then false, then true in quick succession must leave exactly one refresh chain, so advancing the main looper by one second should call getCurrentPosition once per tick, not twice. setControlsVisible(true, 3000) followed by setControlsVisible(false) must leave the controls hidden after 3000 ms. A delayed call must work without updateActivity ever being called. Detaching the view must stop further setProgress calls, and showing the controls must update timeCurrent without waiting a tick: a position of 65000 should read 01:05 straight away.

@@ -2,10 +2,11 @@
  * A video playback overlay that shows the title, a seek bar with times, and favorite, share,
  * subtitle, episode, fullscreen, back, profile and play/pause controls, reporting each tap as a
  * ControlButton through its Callback. The expected order is to construct it with (Context,
- * Callback), call setPlayerData then initData to pick which controls appear, call setmPlayer to
- * supply playback state, and call updateActivity before any delayed show or hide. Showing the
- * controls starts a one-second handler loop that copies the player's position, duration, buffer
- * and play state into the seek bar, labels and toggle. While the user drags the seek bar, isSeek
+ * Callback), call setPlayerData then initData to pick which controls appear, and call setmPlayer
+ * to supply playback state. Showing the controls refreshes them at once and starts a one-second
+ * main-thread loop that copies the player's position, duration, buffer and play state into the
+ * seek bar, labels and toggle; hiding the controls or detaching the view stops it, and detaching
+ * also drops any pending delayed show or hide. While the user drags the seek bar, isSeek
  * stops that refresh and the label previews the target time. On release the player seeks and the
  * target is reported through onUpdateProgess.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +34,6 @@
 
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vn.thvl.app.R;
 
@@ -85,10 +85,27 @@
     }
 
     /**
-     * Holds the pending delayed show or hide; it is cancelled whenever a new change is scheduled
-     * or applied, so only the latest request takes effect.
-     */
-    private Timer controlsTimer;
+     * Main-thread handler that runs both the delayed show or hide and the progress refresh. It is
+     * created with the field so every constructor has it, and it needs no Activity to reach the
+     * UI thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Target state of the pending delayed show or hide, applied by mVisibilityRunnable.
+     */
+    private boolean mPendingVisible;
+
+    /**
+     * The only delayed show or hide callback. It is removed whenever a new change is scheduled or
+     * applied, so only the latest request takes effect.
+     */
+    private final Runnable mVisibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(mPendingVisible);
+        }
+    };
 
     /**
      * Logical shown state, tracked apart from the view's own visibility so that a repeated request
@@ -97,16 +114,36 @@
     private boolean controlsVisible;
 
     /**
-     * Handler and runnable of the one-second progress refresh created by setTime.
-     */
-    private Handler mHandler;
-
-    private Runnable mRunnable;
+     * Interval of the progress refresh that runs while the controls are shown.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * True while the progress refresh is scheduled on mUiHandler; at most one refresh chain runs
+     * at a time.
+     */
+    private boolean mProgressRunning;
+
+    /**
+     * The single progress refresh callback. It updates the controls and reposts itself as long as
+     * mProgressRunning stays true.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgressRunning) {
+                return;
+            }
+            setProgress();
+            mUiHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private PlayerData mPlayerData;
 
     /**
-     * Used only to get back onto the UI thread from the timer thread; set through updateActivity.
+     * Set through updateActivity. Delayed changes no longer depend on it, since they run on
+     * mUiHandler; it is kept for hosts that still pass their Activity.
      */
     private Activity mActivity;
 
@@ -335,31 +372,17 @@
     }
 
     /**
-     * A delay of 0 applies the change now. Otherwise any pending change is cancelled and a new
-     * Timer applies this one after the delay. The timer runs on its own thread, so the change is
-     * posted to the UI thread through mActivity, which updateActivity must have set.
+     * Any pending change is cancelled first. A delay of 0 or less applies the change now;
+     * otherwise it is posted to mUiHandler and applied on the UI thread after the delay, so
+     * updateActivity is not needed for it.
      */
     public void setControlsVisible(final boolean visible, int howMilliseconds) {
-        if (howMilliseconds == 0) {
+        mUiHandler.removeCallbacks(mVisibilityRunnable);
+        if (howMilliseconds <= 0) {
             setControlsVisible(visible);
         } else {
-            if (controlsTimer != null) {
-                controlsTimer.cancel();
-            }
-
-            controlsTimer = new Timer();
-            controlsTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setControlsVisible(visible);
-                        }
-                    });
-                }
-            }, howMilliseconds);
+            mPendingVisible = visible;
+            mUiHandler.postDelayed(mVisibilityRunnable, howMilliseconds);
         }
     }
 
@@ -376,9 +399,7 @@
     public void setControlsVisible(boolean visible) {
         try {
 
-            if (controlsTimer != null) {
-                controlsTimer.cancel();
-            }
+            mUiHandler.removeCallbacks(mVisibilityRunnable);
 
             if (visible == controlsVisible)
                 return;
@@ -398,9 +419,13 @@
                     this.startAnimation(fade_out);
                 }
             }
-            // When shown, this starts the one-second progress refresh; when hidden, the posted
-            // runnable runs once and does nothing.
-            setTime(visible);
+            // Showing refreshes the controls at once and starts the one-second refresh; hiding
+            // stops it, so no stale chain keeps running.
+            if (visible) {
+                startProgressUpdates();
+            } else {
+                stopProgressUpdates();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -555,23 +580,42 @@
     };
 
     /**
-     * Each call builds a new Handler on the calling thread's looper and a new runnable. When loop
-     * is true, the runnable refreshes progress and reposts itself every second through the
-     * mHandler and mRunnable fields.
-     */
-    private void setTime(final boolean loop) {
-        mHandler = new Handler();
-        mRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (loop) {
-                    setProgress();
-                    mHandler.postDelayed(mRunnable, 1000);
-                }
-            }
-        };
-        mHandler.postDelayed(mRunnable, 1000);
+     * Refreshes the controls now and then every PROGRESS_INTERVAL_MS on mUiHandler. Any earlier
+     * chain is removed first, so repeated calls never run two refresh loops side by side.
+     */
+    private void startProgressUpdates() {
+        mUiHandler.removeCallbacks(mProgressRunnable);
+        mProgressRunning = true;
+        setProgress();
+        mUiHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressRunning = false;
+        mUiHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Resumes the refresh when the view comes back while the controls are meant to be shown. Only
+     * the (Context, Callback) constructor inflates the controls, so without them nothing starts.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (controlsVisible && rootView != null) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Drops the pending show or hide and the refresh loop, so neither touches the player or the
+     * views once this controller leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mUiHandler.removeCallbacks(mVisibilityRunnable);
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     /**
